The restart confirmation can show stale rewards. It is built once, and LevelUI keeps a single instance. The gem and sun amounts, and the "Receive N Gems" line, are read only while the dialog is being built. If the player keeps progressing before opening it, the dialog still shows what a recreation would have given back then. The player then confirms an irreversible restart based on wrong numbers. Whenever the dialog is on screen, it should show the amounts a recreation would give at that moment, laid out as before.

Today the rewards row is built entirely inside createMore. The gems label gets the text "+" + AUtils.calcGemsFromRecreation(), the suns label gets "+" + AUtils.calcSunsFromRecreation(), and option1 gets String.format(optionString1, AUtils.calcGemsFromRecreation()). All three are local variables, so once createMore returns nothing can reach them again. The class comment says as much: the amounts are read from AUtils once, in createMore. The program keeps a single RecreateUniverseDialog in a static field of LevelUI, created with new RecreateUniverseDialog(w, h). That makes the read happen once for the whole lifetime of that field, not once per showing.

Those amounts almost certainly depend on the player's progress, since that is what a recreation reward is for. Take a gem amount of 12 when the level UI is built. The dialog shows "+12" next to the gem icon and "- Receive 12 Gems" in blue. Later the player has progressed and calcGemsFromRecreation would return 30. Opening the dialog still shows "+12" and "- Receive 12 Gems", and tapping YES hands off to EarthScreen.getIns().recreateUniverse(), which presumably grants 30. The suns label behaves the same way. The dialog exists to help the player decide on an irreversible action, so showing numbers that do not match what happens is a real defect.

One fix is to have the owner throw the dialog away and build a new one every time. That would mean changing how LevelUI holds it, and that static field is exactly what other code relies on. It would also rebuild every nine-patch, label and listener just to change two numbers. The other fix is for the dialog to keep its three changing labels and update their text. I take the second, because it leaves the construction path and the caller untouched.

Concretely, gems, suns and option1 become fields. createMore assigns them instead of declaring locals. A public refreshRewards re-reads both amounts and updates the labels when they differ from what is shown. To make it automatic, I override act(float delta): it calls super.act(delta) first so any actions or children the base window runs keep working, then refreshes if isVisible(). That covers a window shown by toggling visibility. If hide() instead removes it from the stage, act is not called at all while it is hidden, which is just as good. Keeping refreshRewards public also lets a caller bring the first drawn frame up to date right before showing it. Nothing requires that, though, so existing callers keep working unchanged.

There is a construction-order trap here. createMore is an override that the AbstractAlertWindow constructor very probably calls, because RecreateUniverseDialog's own constructor only calls super. Subclass field initializers run after the super constructor returns. If I wrote private Label gems = null, that line would run after createMore and wipe the labels it had just assigned. So the new fields carry no initializers, and a comment next to them says why, so nobody adds one later. For the same reason refreshRewards returns early when any of the three labels is still null. That only matters if act or refreshRewards were ever reached before createMore has run.

To avoid touching labels every frame when nothing has changed, I keep the displayed strings in shownGems and shownSuns. createMore builds the text once, stores it there and passes the same string to the Label constructor, so the first label text is exactly what it is today. On each refresh I build "+" + value again and compare it as a string. I don't store the numeric result because I only know from the optionString1 comment that calcGemsFromRecreation returns some integer type, not which one. Comparing strings sidesteps that, and the string concatenation is the same expression the file already uses. When the gem text changes, option1 is regenerated with String.format(optionString1, AUtils.calcGemsFromRecreation()), the same call createMore uses. So the %d requirement described in that comment still holds, and I extend the comment to say the formatting also happens on refresh. The sun amount has no option line, so only the suns label follows it.

Layout is the point I looked at most closely, because it is positional. The gems label is placed with Align.bottomRight, 30 to the left of the gem icon, and its text alignment is Align.right. The label's width was fixed at construction and is not recomputed by setText. With right alignment, scene2d's Label lines the text up against the right edge of its bounds, and text wider than the bounds spills to the left. So when "+12" becomes "+1200", the number grows leftwards and keeps its 30-unit gap to the icon, exactly as the original placement intends. The suns label is built the same way relative to the sun icon. I don't reposition anything, and I put a short comment where setText is called, so nobody "fixes" this with a resize that would move the anchor. option1 wraps at width 500 with left alignment. A few more digits won't normally change its line count, and its position was derived once from option0, so it stays where it is.

The explanatory comments need mending. The file header currently states the amounts are read once in createMore. That becomes false, so it now says they are read when the dialog is built and again on every frame it is visible. The optionString1 Javadoc says it is filled by String.format in createMore, and it now also mentions refreshing. The comment about the rewards group's height stays true: the group is still sized once from calcGroupSize, and only label text changes afterwards.

Edge cases. If the amount does not change, the string comparison is equal and no label is touched, so a steady state costs two AUtils calls per visible frame and nothing else. If only suns change, option1 is left alone. If gems drop rather than grow, a shorter right-aligned text stays anchored at the same right edge. Constructing the dialog behaves exactly as before: same texts, same positions, same child order, same listeners. YES still delegates to recreateUniverse without hiding, and NO still calls hide().

For tests, I would stub AUtils's two calc methods. First, the labels show the initial values right after construction. Second, after the stubbed gem value changes, one act call on a visible dialog updates the gems label text and option1's formatted line, while the suns label is untouched. Third, act on an invisible dialog leaves all three texts stale. Fourth, the gems label's right edge, gems.getX(Align.right), is the same before and after a longer amount is set. A check that two act calls with unchanged values perform only one setText would pin down the comparison.

Worked through with numbers: gems start at 12 and suns at 3. After construction the dialog shows "+12", "+3" and "- Receive 12 Gems", as it does now. When the player has advanced so that the calls return 30 and 5, the present code still shows "+12", "+3" and "- Receive 12 Gems". With the change, the first frame the dialog is visible shows "+30", "+5" and "- Receive 30 Gems". The numbers sit in the same place next to their icons.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog that confirms restarting the game: a wrapped explanation, a row of gem
  * and sun rewards, three option lines and YES/NO buttons, all laid out from the back panel's
- * geometry. Gem and sun amounts are read from AUtils once, in createMore. YES passes control to
- * EarthScreen's shared instance to recreate the universe; NO only hides the dialog.
+ * geometry. Gem and sun amounts are read from AUtils when the dialog is built and read again on
+ * every frame it is visible, so a dialog created early still shows what a recreation would give
+ * right now. YES passes control to EarthScreen's shared instance to recreate the universe; NO
+ * only hides the dialog.
  */
 package com.bradario.ghostsevo.windows;
 
@@ -31,12 +33,24 @@
     static final String optionString0 = "- Receive SUNS to discover new Titans and unleash their powers!";
 
     /**
-     * Filled by String.format in createMore. %d needs an integral argument, so
-     * calcGemsFromRecreation must return an integer type or formatting throws.
+     * Filled by String.format in createMore and again in refreshRewards when the gem amount
+     * changes. %d needs an integral argument, so calcGemsFromRecreation must return an integer
+     * type or formatting throws.
      */
     static final String optionString1 = "- Receive %d Gems";
 
     static final String optionString2 = "- Keep current upgrades, aliens, suns and all Titans";
+
+    // Labels whose texts follow AUtils while the dialog is shown. They are assigned in createMore
+    // and deliberately have no initializers: createMore probably runs from the super constructor,
+    // and an initializer would run afterwards and wipe them.
+    private Label gems;
+    private Label suns;
+    private Label option1;
+
+    // The amount texts currently displayed, kept so labels are only touched when they change.
+    private String shownGems;
+    private String shownSuns;
 
     public RecreateUniverseDialog(float width, float height) {
         super(width, height, "Warning!");
@@ -67,7 +81,8 @@
         label.setPosition(back.getX(Align.center), back.getY(Align.top) - 50, Align.top);
 
         Group rewards = new Group();
-        Label gems = new Label("+" + AUtils.calcGemsFromRecreation(), DarkFonts.createLabelStyleBorderWhite());
+        shownGems = "+" + AUtils.calcGemsFromRecreation();
+        gems = new Label(shownGems, DarkFonts.createLabelStyleBorderWhite());
         gems.setFontScale(0.7f);
         gems.setTouchable(Touchable.disabled);
         gems.setAlignment(Align.right);
@@ -82,7 +97,8 @@
         rewards.addActor(gems);
 
 
-        Label suns = new Label("+" + AUtils.calcSunsFromRecreation(), DarkFonts.createLabelStyleBorderWhite());
+        shownSuns = "+" + AUtils.calcSunsFromRecreation();
+        suns = new Label(shownSuns, DarkFonts.createLabelStyleBorderWhite());
         suns.setFontScale(0.7f);
         suns.setTouchable(Touchable.disabled);
         suns.setAlignment(Align.right);
@@ -116,7 +132,7 @@
         // label's bottom.
         option0.setPosition(back.getX(Align.center), rewards.getY() - 50, Align.top);
 
-        Label option1 = new Label(String.format(optionString1, AUtils.calcGemsFromRecreation()), DarkFonts.createLabelStyleBlue());
+        option1 = new Label(String.format(optionString1, AUtils.calcGemsFromRecreation()), DarkFonts.createLabelStyleBlue());
         option1.setFontScale(0.4f);
         option1.setTouchable(Touchable.disabled);
         option1.setWrap(true);
@@ -162,4 +178,38 @@
 
 
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Gems and suns depend on the player's progress, which keeps changing while the dialog
+        // object lives, so the amounts are checked again whenever it is on screen.
+        if (isVisible()) {
+            refreshRewards();
+        }
+    }
+
+    /**
+     * Re-reads the gem and sun amounts from AUtils and updates the reward labels and the gems
+     * option line if they differ from what is displayed. Callers may use it right before showing
+     * the dialog so the first drawn frame is already current.
+     */
+    public void refreshRewards() {
+        if (gems == null || suns == null || option1 == null) {
+            return;
+        }
+        String gemsText = "+" + AUtils.calcGemsFromRecreation();
+        if (!gemsText.equals(shownGems)) {
+            shownGems = gemsText;
+            // Right alignment keeps the amount's right edge, and so its gap to the gem icon, where
+            // createMore put it even when the new text is wider than the label.
+            gems.setText(gemsText);
+            option1.setText(String.format(optionString1, AUtils.calcGemsFromRecreation()));
+        }
+        String sunsText = "+" + AUtils.calcSunsFromRecreation();
+        if (!sunsText.equals(shownSuns)) {
+            shownSuns = sunsText;
+            suns.setText(sunsText);
+        }
+    }
 }
